When a selection is resolved by the lookup, the editor takes the range exactly as returned, so spaces or line breaks at its edges end up selected too. Copying or replacing then carries stray whitespace. Callers of syncSelection should be able to ask for a range without whitespace at either edge. Those who don't ask must keep today's behaviour, and a blank range should stay as it is.

Once syncSelection has a non-null result, it unpacks the start from the upper 32 bits and the end from the lower 32, maps both, and builds the TextSpan that is compared with current and handed to the editor. Nothing between the unpacking and the mapping looks at the characters the range covers. If the lookup returns a range with a space at one end, that space is selected in the editor. Some callers may want precisely that, so this should be an option and not a new rule.

The trimming has to happen on the unpacked offsets, before mapping. The lookup is given text, so its offsets are presumably positions in text, whereas the mapped values belong to the editor and need not line up with that string. Trimming after mapping could read the wrong characters. Trimming the text before the lookup is no better: it would shift every offset and still wouldn't stop the result from having whitespace at its edges. I therefore unpack into two named values, narrow them when asked, and then map whatever comes out. The option is a last parameter that defaults to false, so existing source calls keep compiling and the two mapped values are the same as now; separately compiled callers would need a rebuild because the signature changes.

Take the text "say hello now" and a resolved range of 3 to 10, which covers hello with a space on each side. Today the span is built from mapping.map(3) and mapping.map(10). With trimming requested it is built from mapping.map(4) and mapping.map(9), so only hello is selected. Without the request, 3 and 10 go through untouched.

A range holding only whitespace needs a decision. In "a  b" the range 1 to 3 would shrink to nothing, and applying that would turn a selection into a bare cursor, so I return the bounds unchanged. Ranges that are empty, reversed or outside the text are returned as they are too; trimming shouldn't introduce an index failure, and judging such ranges isn't its job. The trimming also doesn't distinguish whitespace the lookup added from whitespace the user had selected, which fits a caller asking for clean edges. Because the comparison with current uses the mapped span, a result that matches the current selection once its edge whitespace is removed now counts as equal when trimming is on, and the editor is left alone.

Tests should pin down the 3 to 10 example with the option off and on, whitespace on just one side, a line break at an edge, and interior spaces surviving, as in a range over "hello now". The blank range should come back unchanged. One more case should use a mapping that shifts offsets, since that is what would expose trimming done on the wrong side of the mapping. A last one should check that no value change is sent when the trimmed span equals current.

@@ -46,13 +46,31 @@
     )
 }
 
+// Narrows the range so that it neither starts nor ends with whitespace. A range that is blank,
+// empty, reversed or outside the text is returned as it is.
+private fun trimEdges(text: String, start: Int, end: Int): Pair<Int, Int> {
+    if (start < 0 || end > text.length || start >= end) {
+        return Pair(start, end)
+    }
+    var first = start
+    var last = end
+    while (first < last && text[first].isWhitespace()) {
+        first++
+    }
+    while (last > first && text[last - 1].isWhitespace()) {
+        last--
+    }
+    return if (first < last) Pair(first, last) else Pair(start, end)
+}
+
 suspend fun syncSelection(
     lookup: SelectionLookup,
     text: String,
     selection: TextSpan,
     current: TextSpan?,
     state: EditorState,
-    mapping: OffsetMapper
+    mapping: OffsetMapper,
+    trimWhitespace: Boolean = false
 ) {
     val service = lookup as SelectionLookupService
     // Empty text or a collapsed selection skips the lookup entirely.
@@ -65,8 +83,12 @@
     }
     if (resolved != null) {
         val packed = resolved.packedValue
-        // Translate the resolved range into the editor's offsets.
-        val mapped = TextSpan(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xffffffffL).toInt()))
+        val start = (packed shr 32).toInt()
+        val end = (packed and 0xffffffffL).toInt()
+        // Trimming reads the looked-up text, so it has to happen before the offsets are mapped.
+        val (rangeStart, rangeEnd) = if (trimWhitespace) trimEdges(text, start, end) else Pair(start, end)
+        // Translate the range into the editor's offsets.
+        val mapped = TextSpan(mapping.map(rangeStart), mapping.map(rangeEnd))
         // A result computed against older text or another mapping is dropped.
         if (mapped != current && state.snapshot().content.text == text && mapping === state.mapping) {
             state.onValueChange(EditorState.withSelection(state.snapshot().content, mapped))
